The side menu reloads the user's profile on every resume, but each resume spins up a brand-new thread pool that is never shut down. Quick resumes start requests that overlap and can finish in any order, so an older reply may overwrite a newer one. Replies also still reach the header after sign-out or after the menu's view is gone, and can show a network-error toast at that point. Profile loading should run one request at a time on threads the menu owns. Only the latest request may update the name and email. Loads that are no longer wanted should be dropped quietly.

Today onResume reads the stored id and token into the shared `setUserInfoModel`. It then builds a new `AsyncUserInfoDAL` and starts it with `executeOnExecutor(Executors.newCachedThreadPool())`. The comments admit the consequence: every resume gets its own pool, and tasks from quick resumes overlap and finish in any order. Each of those pools is dropped right after use and never shut down. A cached pool keeps its idle thread alive for a while after the task ends, so idle threads pile up. Nothing links one load to the next, so the header shows whichever reply arrives last, not the one that was started last.

There is a quieter race too. `doInBackground` passes the shared `setUserInfoModel` to `UserInfo`. A later resume rewrites `UserId` and `Token` on that same object while an earlier request may still be reading it. A running request can therefore send a mix of old and new values.

The end of a load is not tied to the fragment's lifecycle either. The sign-out row stops push, blanks the stored account and password, opens the login screen and finishes the host activity. A profile load started by the last resume keeps running anyway. When it completes, onPostExecute writes the signed-out user's name into the header. On a network failure it shows the network-error toast against a context whose activity is already finishing. The same happens when the fragment's view is torn down while a request is in flight.

The root cause is that the fragment treats each load as fire-and-forget. It does not know which task is current, and it has no executor of its own to manage. I want the fragment to own one executor for its whole life. I want it to remember the single current task, cancel the old one whenever it starts a new one or leaves, and give every task its own copy of the request values.

For the executor I use `Executors.newSingleThreadExecutor()`, created in onCreate and shut down with `shutdownNow()` in onDestroy. A single thread runs loads strictly in start order, which removes the out-of-order problem at its source. I considered keeping a cached pool as a field instead of making one per resume. That would stop the pools from piling up, but it would still let requests run side by side and race, and the menu has no use for parallel profile requests. `java.util.concurrent.ExecutorService` needs a new import. `Executors` stays imported because it is still the factory.

Ordering alone does not stop stale replies reaching the header, so the current task must also be cancellable. I add a small private helper that calls `cancel(true)` on `asyncUserInfoDAL` if it is set, then clears the field. Three places call it. onResume calls it before building the new task, so only the newest load may answer. onDestroyView calls it, because the header views belong to the hierarchy being destroyed. The sign-out click calls it first, before push is stopped and the credentials are blanked, so a late reply cannot refill the header with the account being signed out. The sign-out comment says push is stopped first, so I reword it to match the new order.

I rely on a platform guarantee here. AsyncTask delivers the result on the main thread and checks `isCancelled()` at that moment. If the task was cancelled, it calls `onCancelled` instead of `onPostExecute`. All cancel calls run on the main thread, so once the helper returns, that task's `onPostExecute` cannot run. A cancelled task that is still queued behind a running one on the single thread never starts at all, because its future is cancelled before the worker takes it. `cancel(true)` interrupts a request already running. `UserInfoDAL` probably does blocking network I/O that may ignore interruption. In that case the stale request simply runs to the end on the worker thread and its result is thrown away. The next load then waits for that thread. I accept that delay in exchange for never having two requests in flight.

The mixed-values race needs its own fix. I give `AsyncUserInfoDAL` a constructor that takes the shared model and copies `UserId` and `Token` into a `SetUserInfoModel` of its own. `doInBackground` then sends that copy. Copying the fields instead of passing int and string parameters keeps me independent of the exact field types `SetUserInfoModel` declares. I keep `setUserInfoModel` as the holder of the latest values, because onResume still writes it exactly as before, and I update its doc comment to say tasks copy it. The no-argument construction in onCreate goes away. The field starts as null, and I document that it is null before the first resume, after a cancel, and after a load finishes.

That last state comes from onPostExecute. At its start, if `asyncUserInfoDAL` is still this task, the field is cleared. A finished task is then no longer current, and a later cancel does not touch a task that has already completed. After that the method body is unchanged. An exact "NetworkError" reply still shows the toast, and a `State_0` reply still fills name and email inside the same try/catch.

Here is what the first example gives. Say the user resumes the menu three times in quick succession with `FirstID` 7 and `Access_Token` "t1" stored. Today that creates three cached pools and three concurrent requests, and the header shows whichever reply lands last. Each pool's thread also lingers idle after its task ends. With the new lines there is one worker thread. The first two tasks are cancelled when the next resume begins: one is interrupted or discarded, the other is probably never started. Only the third task's reply reaches `LeftMenu_Name` and `LeftMenu_Email`.

The second example is a sign-out with a load still waiting on a slow server. Today the reply, say a `State_0` answer for user 7, arrives after the login screen has opened and writes that user's name into the header of a finishing activity. If the server is unreachable instead, a network-error toast appears over the login screen. With the new lines the sign-out click cancels the task first. Neither the header write nor the toast happens, and the rest of the sign-out sequence runs as before.

Some behaviour stays as it is. A missing id still gives -1 and a missing token still gives an empty string, and the request is still sent with them. The row click handlers, the inflation in onCreateView and the rule that only "NetworkError" shows the toast are all unchanged. Callers only construct the fragment with its no-argument constructor, and that is untouched. The one behaviour a user could notice is that cancelled loads no longer show the network-error toast. Those are loads nobody is waiting for any more, and that difference is the point of the task.

A test should pin down several things. Two back-to-back resumes must leave only the second task able to reach onPostExecute. Sign-out must cancel a pending load before the credentials are blanked. Destroying the view must cancel the current load. Destroying the fragment must shut the executor down. The request a task sends must keep the id and token read at its own resume, even if the shared model changes afterwards. Finally, a resume after onDestroyView, with a new view, must start a fresh load normally, since the helper leaves the field null and onResume always builds a new task.

@@ -37,6 +37,7 @@
 import com.RalveTra.ToolsClass;
 import com.belmerix.dysh.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -64,12 +65,22 @@
     private RelativeLayout DropOut_RelativeLayout;                    //退出布局
     private SharedPreferences globalVariablesp;
     /**
-     * One request model shared by every resume; onResume rewrites its id and token just before
-     * each task starts.
+     * Latest request values; onResume rewrites its id and token on each resume, and every task
+     * copies them into a model of its own when it is created, so a later resume cannot change the
+     * values that a running request sends.
      */
     private SetUserInfoModel setUserInfoModel;  //用户信息Model
     private UserInfoDAL userInfoDAL;            //用户信息DAL;
+    /**
+     * The current profile load, or null before the first resume, after it is cancelled and after
+     * it finishes. Only this task may write to the header; older ones are cancelled.
+     */
     private AsyncUserInfoDAL asyncUserInfoDAL;
+    /**
+     * One background thread for every profile load of this fragment, so loads run one after
+     * another in start order instead of each resume creating a new pool; shut down in onDestroy.
+     */
+    private ExecutorService userInfoExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,9 @@
         globalVariablesp = getActivity().getSharedPreferences("globalvariable", Context.MODE_PRIVATE); // 实例化SharedPreferences对象（参数１：存储节点文件名称，参数２：运行权限）
         setUserInfoModel = new SetUserInfoModel();
         userInfoDAL = new UserInfoDAL();
-        asyncUserInfoDAL = new AsyncUserInfoDAL();
+        // No load runs until the first resume; the executor lives as long as the fragment.
+        asyncUserInfoDAL = null;
+        userInfoExecutor = Executors.newSingleThreadExecutor();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,11 +174,14 @@
             }
         });
         DropOut_RelativeLayout = (RelativeLayout)view.findViewById(R.id.DropOut_RelativeLayout);
-        // Sign-out: push is stopped first, then the stored account and password are blanked before
-        // the login screen opens and the main frame closes.
+        // Sign-out: the profile load is cancelled first and push is stopped, then the stored
+        // account and password are blanked before the login screen opens and the main frame closes.
         DropOut_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late reply must not fill the header with the account being signed out, nor
+                // show the network toast over the login screen.
+                cancelUserInfoLoad();
                 SysApplication.getInstance().stopJPush();
                 // commit writes synchronously, so the blanks are stored before the login screen
                 // starts; the keys are kept with empty values rather than removed.
@@ -184,30 +200,73 @@
         // Missing keys give -1 for the id and an empty token; the request is still sent with them.
         setUserInfoModel.UserId = globalVariablesp.getInt("FirstID", -1);
         setUserInfoModel.Token = globalVariablesp.getString("Access_Token", "");
-        // A fresh task each resume is needed because an AsyncTask instance can execute only once;
-        // running the one made in onCreate a second time would throw.
-        asyncUserInfoDAL = new AsyncUserInfoDAL();
-        // Each resume creates a new cached thread pool and runs the task on it, so tasks from
-        // quick resumes can overlap and finish in any order.
-        asyncUserInfoDAL.executeOnExecutor(Executors.newCachedThreadPool());
+        // Only the newest load may answer: the previous one is cancelled, so its onPostExecute
+        // never runs, and if it is still queued it never starts.
+        cancelUserInfoLoad();
+        // A fresh task each resume is needed because an AsyncTask instance can execute only once.
+        // It copies the id and token now, so later resumes cannot change what it sends.
+        asyncUserInfoDAL = new AsyncUserInfoDAL(setUserInfoModel);
+        // All loads share the fragment's single thread, so they run one at a time in start order.
+        asyncUserInfoDAL.executeOnExecutor(userInfoExecutor);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the hierarchy being destroyed; a reply arriving after this
+        // must not write into them.
+        cancelUserInfoLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a request still running and drops any queued ones; no load starts after this.
+        userInfoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current profile load, if any. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the cancelled task neither updates the header nor shows the toast. A
+     * request that ignores the interrupt runs to its end on the worker thread and its reply is
+     * dropped.
+     */
+    private void cancelUserInfoLoad() {
+        if (asyncUserInfoDAL != null) {
+            asyncUserInfoDAL.cancel(true);
+            asyncUserInfoDAL = null;
+        }
     }
 
     //获取用户信息
     class AsyncUserInfoDAL extends AsyncTask<String, String, String> {
         private UserInfoDAL userInfoDAL;
+        /** This task's own copy of the request values, taken when the task is created. */
+        private final SetUserInfoModel requestModel;
+
+        AsyncUserInfoDAL(SetUserInfoModel source) {
+            requestModel = new SetUserInfoModel();
+            requestModel.UserId = source.UserId;
+            requestModel.Token = source.Token;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // onPostExecute reads the state and the model from this task's own field, not from
-            // the returned string, so tasks of quick resumes each read their own reply.
+            // the returned string; loads run one at a time, and only the current one posts.
             userInfoDAL = new UserInfoDAL();
             // Runs off the main thread and returns the raw reply string, which onPostExecute
             // compares with the "NetworkError" sentinel.
-            return userInfoDAL.UserInfo(setUserInfoModel); //获取用户信息
+            return userInfoDAL.UserInfo(requestModel); //获取用户信息
         }
         @Override
         protected void onPostExecute(String result) {
+            // A finished task is no longer current, so a later cancel leaves it alone. Cancelled
+            // tasks never get here.
+            if (asyncUserInfoDAL == this) {
+                asyncUserInfoDAL = null;
+            }
             // Only the exact "NetworkError" string shows the toast; any other reply whose state is
             // not State_0 leaves the name and email unchanged without a message.
             if (!"NetworkError".equals(result)) {
